When site criteria are built from rules that don't qualify, the assertion always blames an unsupported field, even if the operator is at fault, and never says which one. The failure should name the offending field or operator so the bad rule can be found quickly.

The factory method asserts meetNameAndTypeRequirements and, on failure, gives the fixed text "Received rules contains unsupported field." The check itself tests two things per criterion, the field against SUPPORTED_FIELDS and the operator against SUPPORTED_PREDICATES, but both misses collapse into the same false. By the time the message is produced, the knowledge of what went wrong is gone, and for an operator miss the text points the wrong way.

The loop already stops exactly where the answer is known, so I let it report that answer instead of a bare boolean. A private helper holds the loop and returns a short description of the first miss, or null when everything is supported, and meetNameAndTypeRequirements becomes a null test on it. Writing a second loop just for the message would also work, but then the two could drift apart when the tests in one of them are changed.

Take a single criterion on L2NAME whose operator is outside SUPPORTED_PREDICATES, say one that prints as X. Today the check returns false and the assertion says "Received rules contains unsupported field." With the change the check still returns false, and the assertion says "Received rules contains unsupported operator X on field L2NAME." L2NAME with EQUALS gives true both before and after. If a criterion has both a bad field and a bad operator, the field is named, because it is tested first. The readability of the names depends on how FieldID and Operator print, which still has to be checked.

SiteCriteriaTask uses the public check as a plain condition before calling the factory method, so its signature and results have to stay as they are. The helper runs a second time only when the assertion has failed, since Java evaluates the detail expression only then. A test with assertions enabled should pin down the message for a bad operator, for a bad field, and for a good criterion followed by a bad one, alongside the unchanged true and false results.

@@ -86,7 +86,7 @@
 	 * assertions are enabled, so without them unsupported rules are accepted here.
 	 */
 	public static NameAndTypeRulesSiteCriteria nameAndTypeCriteriaFromMatchAllRules( RulesSiteCriteriaTO rules) throws APIException {
-		assert meetNameAndTypeRequirements( rules) : "Received rules contains unsupported field.";
+		assert meetNameAndTypeRequirements( rules) : "Received rules contains " + findUnsupportedPart( rules) + ".";
 		
 		NameAndTypeRulesSiteCriteria result = new NameAndTypeRulesSiteCriteria();
 		result.setRules( rules);
@@ -103,19 +103,27 @@
 			return true;
 		}
 		
+		return findUnsupportedPart( rules) == null;
+	}
+
+	/**
+	 * Describes the first unsupported field or operator found in the criteria, or returns null
+	 * when all of them are supported.
+	 */
+	private static String findUnsupportedPart( RulesSiteCriteriaTO rules) {
 		// Each criterion needs both a supported field and a supported operator, and the first miss
-		// returns false; e.g. L2NAME with EQUALS passes, while a field not in SUPPORTED_FIELDS
-		// fails whatever its operator.
+		// is described; e.g. L2NAME with EQUALS passes, while a field not in SUPPORTED_FIELDS
+		// is reported whatever its operator.
 		for ( RuleCriterionTO criterion : rules.getCriteria()) {
 			if ( BaseUtil.contains( SUPPORTED_FIELDS, criterion.getField())) {
 			} else
-				return false;
+				return "unsupported field " + criterion.getField();
 			if ( BaseUtil.contains( SUPPORTED_PREDICATES, criterion.getOperator())) {
 			} else
-				return false;
+				return "unsupported operator " + criterion.getOperator() + " on field " + criterion.getField();
 		}
 		
-		return true;
+		return null;
 	}
 
 	@Override
